When the building list request fails to complete on the add-property screen, the user only sees a short network-error toast and an empty list. The only way to try again is to back out and reopen the screen. The screen should offer a retry on the page itself, so the buildings can be fetched again without leaving.

Right now onCreate starts a single EstateListTask for the estate id and hands the result to dataCallback. Only a success code leads to queryBuildings, which fills the adapter. When the request itself does not complete, onFailure shows R.string.network_error and does nothing else. The list stays empty, and nothing on the screen leads back to the request. The task is fired once from onCreate, so reopening the screen is the only way to retry.

I want the hint line, hintText, to carry the retry offer. It already sits under the estate header and is the text the screen uses to talk to the user. It is also empty of meaning until a house is picked, and no house can be picked while the list is empty. For the same reason it is safe to reuse it: after a failure, onEventMainThread cannot fire and overwrite the retry text, because there are no rows to select. A dialog or a dedicated retry button would also work, but a button needs a layout change, and a dialog is heavier than this screen's toast-based feedback. A tappable hint needs nothing beyond what the code already holds.

To make this work, the task start moves out of onCreate into a small loadBuildings method that both onCreate and the retry tap call. Before it starts a new task, loadBuildings removes the click listener from hintText and marks it not clickable. That way a second tap during a pending request cannot start a parallel one. onCreate remembers the hint's original text before the first load. A retry tap puts that text back before loading again, so the hint does not keep saying the load failed while the new request runs. The comment that explains when buildings are read from the database still holds, because success still leads to queryBuildings through dataCallback. I keep it and point it at the new call.

A non-success result code stays as it is, with the server's description in a toast. That case means the server answered and refused, and repeating the same request is unlikely to help. onFailure keeps its toast and only adds the retry hint. The text of that hint is a plain Chinese string, the same way the file already writes "小区信息不能为空" and "确定".

Example: the request fails on first open. Today the toast appears, the list is empty and the hint shows whatever the layout set. With the change, the same toast appears and the hint reads "加载失败，点击重试". Tapping it restores the original hint text and starts a fresh EstateListTask. If that task succeeds, queryBuildings fills the list as before. A test should check three things: a failure makes the hint clickable with the retry text, a tap triggers exactly one new request, and success leaves no click listener on the hint.

@@ -101,11 +101,12 @@
         xiaoquText.setText(this.estateName);
 
 
-        // Buildings are not read from the database until this task reports success, at which point
-        // dataCallback calls queryBuildings.
-        new EstateListTask(this)
-                .setCallback(dataCallback)
-                .executeCompat(estateId);
+        // Kept so a retry can put the original hint back while the request runs again.
+        defaultHintText = hintText.getText();
+
+        // Buildings are not read from the database until the task started here reports success,
+        // at which point dataCallback calls queryBuildings.
+        loadBuildings();
 
         // Subscribes to EstateSelectedEvent after the views are set up; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -166,6 +167,36 @@
         @Override
         public void onFailure(Object object) {
             showToast(R.string.network_error);
+            // The request never completed, so offer a retry on the hint line instead of leaving an
+            // empty list with no way forward short of leaving the screen.
+            showRetryHint();
+        }
+    };
+
+    private CharSequence defaultHintText;
+
+    /**
+     * Starts EstateListTask for the current estate. Any retry offer left by an earlier failure is
+     * withdrawn first so a second tap cannot start a parallel request.
+     */
+    private void loadBuildings() {
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
+        new EstateListTask(this)
+                .setCallback(dataCallback)
+                .executeCompat(estateId);
+    }
+
+    private void showRetryHint() {
+        hintText.setText("加载失败，点击重试");
+        hintText.setOnClickListener(retryClickListener);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hintText.setText(defaultHintText);
+            loadBuildings();
         }
     };
 
